The rule that checks for a missing level 1 finds the parent records concerned, but it hands them over only as ready-made errors. Code that needs the records themselves, for example to leave those statements out of a later calculation, has to repeat the search. It also cannot trust an empty answer, because a failed search is logged and then looks the same as a clean one. Make the affected parent records available directly, in search order, with any persistence, file or IO failure reaching the caller. Validation must keep returning exactly what it returns today.

The rule has one piece of real knowledge: running REGRA_NIVEL_1_INEXISTENTE against metadadosRegistro.getMetadadosRegistroPai() yields the parent records that have no level 1. At present that knowledge is locked inside validarRegistro. The query is opened in the header of its try block, and each record goes straight into getInconsistencia, so the only thing that comes out is a list of Inconsistencia. A caller interested in the Registro objects would have to know the query name and remember that it runs on the parent type, not on the validated type.

The second half of the need is failure. As the class comment says, persistence, file and IO failures are logged and whatever was gathered before them is returned. That suits a validation report, which should carry on with what it has. It does not suit code that makes a decision from the answer. If the search fails before the first record, validarRegistro returns an empty list, and the result is identical to that of a bookkeeping in which every parent has its level 1. So the record listing has to let those three exceptions through.

I put the opening of the query in one private method, pesquisarPaisSemNivelUm, and let both readers use it. The comment about the parent type moves there with the call it explains. The new public method, listarPaisSemNivelUm, opens the iterator in its own try-with-resources, copies the records into a list in iteration order and returns it. Both paths therefore run the same query on the same metadata with the same empty parameter list, and they cannot drift apart.

The tempting shortcut is to have validarRegistro call the new listing and then turn each record into an error. I reject it because it would lose the partial result: when the listing throws halfway, its local list is gone, and validation would return nothing where today it returns the errors already built. Keeping the error construction inside the loop of validarRegistro avoids that, and it also means each error is still built while the iterator is open. Changing validarRegistro itself to throw is not an option either, since whatever runs the rules probably relies on its present signature.

Take a bookkeeping with three parent records where only the second has no level 1. Today validarRegistro gives a list with one error on that record's REG field, and it still does afterwards; the listing gives a list holding that one Registro. Now suppose reading fails after two records have been delivered. Validation returns two errors, as it does now. The listing throws and returns no list at all, so nobody can mistake two records for the complete answer. If no parent is affected and nothing fails, both give an empty list, and from the listing that really means none was found.

One detail moves slightly: persistencia.getRegistroDAO() is now called while the try resource is being initialised, instead of just before the try. If the persistence exceptions are checked, as they probably are, that call cannot raise them, because it compiles today outside the try without being declared. Whether they are checked still has to be confirmed. The class comment also needs rewording, since its sentence on logged failures would otherwise seem to cover the listing too.

Tests should use a DAO double that returns a prepared iterator. They should pin that both methods pass the parent metadata and the same query name, that the listing keeps the order of the records, and that the iterator is closed on success and on failure. The most important pair is a failure after two records: two errors from validarRegistro, and the exception itself from listarPaisSemNivelUm.

@@ -1,8 +1,10 @@
 /*
  * Runs the level-1-missing query against the parent record type of the given metadata, not the
- * validated type itself. Each returned record becomes an error placed on its REG field. A
- * try-with-resources block closes the iterator on every path. Persistence, file and IO failures
- * are logged at SEVERE level, and the inconsistencies gathered before the failure are returned.
+ * validated type itself. In validation each returned record becomes an error placed on its REG
+ * field; persistence, file and IO failures are logged at SEVERE level, and the inconsistencies
+ * gathered before the failure are returned. The parent records themselves can also be listed, and
+ * then those failures go to the caller. A try-with-resources block closes the iterator on every
+ * path.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -31,12 +33,7 @@
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
-		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		// Passing getMetadadosRegistroPai means the returned rows are of the parent type, and
-		// errors are attached to those parent records.
-		try (IIteradorRegistro registrosJ005 = registroDAO.executarPesquisa(
-				metadadosRegistro.getMetadadosRegistroPai(), 
-				EnumQueries.REGRA_NIVEL_1_INEXISTENTE.toString(), Collections.emptyList())) {
+		try (IIteradorRegistro registrosJ005 = pesquisarPaisSemNivelUm(metadadosRegistro)) {
 			for (Registro registroJ005 : registrosJ005) {
 				inconsistencias.add(getInconsistencia(registroJ005));
 			}
@@ -46,11 +43,37 @@
 		return inconsistencias;
 	}
 	
+	/**
+	 * Lists the parent records that have no level 1, in the order the query returns them.
+	 * Unlike validarRegistro, it throws on failure, so an empty list means that none was found.
+	 */
+	public List<Registro> listarPaisSemNivelUm(MetadadosRegistro metadadosRegistro)
+			throws ExcecaoAcessoPersistencia, ExcecaoArquivo, IOException {
+		List<Registro> pais = new ArrayList<>();
+		try (IIteradorRegistro registros = pesquisarPaisSemNivelUm(metadadosRegistro)) {
+			for (Registro registro : registros) {
+				pais.add(registro);
+			}
+		}
+		return pais;
+	}
+	
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_NIVEL_1_INEXISTENTE.name();
 		// The error is placed on the REG field of each returned record.
 		Campo campo = registro.getCampo("REG");
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+	}
+
+	// The caller must close the returned iterator.
+	private IIteradorRegistro pesquisarPaisSemNivelUm(MetadadosRegistro metadadosRegistro)
+			throws ExcecaoAcessoPersistencia, ExcecaoArquivo, IOException {
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		// Passing getMetadadosRegistroPai means the returned rows are of the parent type, and
+		// errors are attached to those parent records.
+		return registroDAO.executarPesquisa(
+				metadadosRegistro.getMetadadosRegistroPai(),
+				EnumQueries.REGRA_NIVEL_1_INEXISTENTE.toString(), Collections.emptyList());
 	}
 
 	@Override
